When the checklist cannot be loaded, the page just goes blank. This happens offline before anything has been cached, when the cached copy is unreadable, when the request fails, and when the server's data is malformed. The loading dialog closes, but the user is never told why the page is empty or what to do. If one group in the data is broken, none of the groups are shown, not even those read correctly before it. The page should tell the user why the checklist is missing or incomplete, and still show every group it could read.

Today every failure in loading the checklist ends the same way. The dialog is dismissed and nothing else happens. In the offline branch of xml_ajax, a single catch of Exception covers a cache file that was never written, a file that holds text that is not JSON, and any other read problem. All of them fall into loadCheckList("", null, null). On the network side, AQuery delivers a failed request as a null json with a populated AjaxStatus. loadCheckList then sees json == null and returns after dismissing the dialog. It treats a page that was already left the same way, and there nobody is left to tell. The AjaxStatus is never looked at, so the reason for the failure is thrown away.

The parsing step has a second, quieter problem. The loop over "data", the spinner adapter and the call to spinnerType.setAdapter all sit inside one try. Suppose group k has no "childs" array. The JSONException skips the rest of the loop and also skips the binding. The groups already stored in checklistList and added to the label list are never offered. The comment after the catch says later selections are handled "with whatever groups were read". In practice no adapter is bound after a throw, so there are no selections at all.

My fix has three parts. First, one place reports a load error. A private helper closes the progress dialog, logs the message, and shows it as a long Toast when an activity is still attached. Second, each failure path says what went wrong. Third, parsing keeps the groups it managed to read.

In the offline branch I split the catch three ways. FileNotFoundException comes from openFileInput and means the checklist was never downloaded, so the user is told to connect once. JSONException can only come from new JSONObject(lineBuff), because loadCheckList handles its own JSONException. It means the cached copy is unreadable. Anything else is reported as the saved checklist not opening. These catches call the helper directly instead of going through loadCheckList with a null json. The offline route therefore never reaches loadCheckList's failure branch, and the explanation comment above that call needs new wording to match.

In loadCheckList I separate the two cases that shared the early return. When getActivity() is null, the dialog is still dismissed and the method returns quietly, as before. When json is null, I build a reason from the status. AjaxStatus.NETWORK_ERROR means the server could not be reached. AjaxStatus.TRANSFORM_ERROR means the reply was not valid JSON. Any other code is shown as "error" plus the code and, when present, the status message. A null status no longer comes from the offline route, but I still cover it with a plain "no data" reason rather than dereferencing it. The comment in xml_ajax says loadCheckList must not read the url or the status. That stays true for the success path, where status is only read when json is null.

For parsing, I move the label list outside the try and keep the loop inside it. The spinner binding moves after the catch, so it runs whether or not parsing finished. The catch records a message. If no label was read, either "data" itself was missing or the first group was broken, so the message says the data is not in the expected format. Otherwise it says how many groups are shown. The message is only shown after FirstTime is cleared and the dialog is dismissed, through the same helper. An empty "data" array with no error also gets a short message, since an empty spinner otherwise looks like a hang.

I considered skipping just the broken group and carrying on with the ones after it. That looks friendlier, but ChecklistAdapter builds preference keys from spinnerType.getSelectedItemPosition() and the row position. Dropping a group from the middle would shift every later group down one index. Ticks stored under "checklist_2_5" would then show up on a different group's rows. If I stop at the first broken group, every label that is shown keeps the position it would have had with correct data. The stored ticks then stay attached to the right rows, which matters more than showing a few extra groups.

Take the first offline launch with nothing cached as a worked example. Today openFileInput throws FileNotFoundException, loadCheckList("", null, null) dismisses the dialog, and the page is blank. With the change, the dialog is dismissed the same way. The user also sees that there is no connection and no downloaded checklist yet, and that connecting once will load it.

A second example is a reply of {"data":[{"name":"A","childs":["x"]},{"name":"B"}]}. Today "A" is put into checklistList and added to the labels. Then getJSONArray("childs") throws for the second group, setAdapter is never called, and the spinner stays empty. With the change, the spinner is bound with the single label "A" at position 0. The row "x" keeps the key "checklist_0_0", and the message says only the first 1 group is shown, with "group is" in the singular. The reply has still been written to the cache before parsing, as it is today. I leave that alone, because changing what gets cached is a separate decision about stored data. Offline, the same cache gives the same partial view and the same message.

Some edge cases remain. When the page is left before the reply, getActivity() is null and the helper would not Toast anyway, but the early return keeps that path unchanged. The helper checks progressDialog for null before touching it, although every caller runs after xml_ajax has created it. Binding the spinner with a non-empty label list after an error lets onItemSelected reach loadList for those groups. Every label shown was added only after its group was put into checklistList, so checklistList.get still finds the rows. The message text is kept in code rather than in resources, because this change touches no resources. The local label list still shadows the ListView field of the same name, exactly as it did inside the try.

A test exercises the program's ChecklistFragment through the fragment manager and asserts that progressDialog is no longer showing after loading. That assertion must keep holding on every error path, and it does, because the helper dismisses the dialog first. New cases should cover three things. A reply whose second group lacks "childs" should leave the spinner with exactly one item and the dialog closed. Offline with no cache file, there should be a Toast and no crash. A failed network status should produce a message that names the code.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -40,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -184,14 +186,25 @@
                 
                 // This takes the same path as a network reply, with an empty url and a null
                 // status, so loadCheckList must not read either. A missing or unparseable cache
-                // ends in the catch below, which takes the path of a failed reply.
+                // ends in one of the catches below, each of which tells the user why nothing
+                // can be shown.
                 loadCheckList("", new JSONObject(lineBuff), null);	                
                 
             }
+            catch (FileNotFoundException e) {
+            	// Nothing cached yet: the checklist was never loaded while online
+                e.printStackTrace();
+                showLoadError("No Internet connection, and the checklist has not been downloaded yet. Connect once to load it.");
+            }
+            catch (JSONException e) {
+            	// The cached copy exists but is not valid JSON
+                e.printStackTrace();
+                showLoadError("No Internet connection, and the saved checklist could not be read.");
+            }
             catch (Exception e) {
-            	// file doesn't exist in internalstorage or it's not readable
+            	// file exists in internalstorage but it's not readable
                 e.printStackTrace();
-                loadCheckList("", null, null);
+                showLoadError("No Internet connection, and the saved checklist could not be opened.");
             }
         }
         
@@ -199,13 +212,27 @@
 	
 	public void loadCheckList(String url, JSONObject json, AjaxStatus status) {
         
-        // Request failed, or this page was left before the reply: nothing to show
-        if (json == null || getActivity() == null) {
-        	// The dialog is dismissed on this early exit as well, so a failed load does not leave
-        	// it showing.
+        // This page was left before the reply: nothing to show and nobody to tell
+        if (getActivity() == null) {
+        	// The dialog is dismissed on this early exit as well, so it is not left showing.
         	if(progressDialog.isShowing()){
         		progressDialog.dismiss();
         	}
+        	return;
+        }
+        // Request failed: say why instead of leaving an empty page
+        if (json == null) {
+        	String reason;
+        	if (status == null) {
+        		reason = "no data";
+        	} else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+        		reason = "the server could not be reached";
+        	} else if (status.getCode() == AjaxStatus.TRANSFORM_ERROR) {
+        		reason = "the server reply was not valid";
+        	} else {
+        		reason = "error " + status.getCode() + (status.getMessage() != null ? ": " + status.getMessage() : "");
+        	}
+        	showLoadError("The checklist could not be loaded (" + reason + ").");
         	return;
         }
         
@@ -229,9 +256,12 @@
 	        }
         }
          
+		// Kept outside the try so that the groups read before a parsing error can still be shown
+		List<String> list = new ArrayList<String>();
+		// Set when the data cannot be read in full, and shown once the dialog is gone
+		String parseError = null;
 		try {
 
-			List<String> list = new ArrayList<String>();
 			// Expects {"data":[{"name":..., "childs":[strings]}]}. For
 			// {"data":[{"name":"A","childs":["x","y"]}]} this stores "A" -> [{title:x},{title:y}]
 			// and adds the spinner label "A". A repeated name overwrites the earlier rows but adds
@@ -252,20 +282,49 @@
 				list.add(indice);
 			}
 			
-			// Only the spinner is bound here; the list is filled when the spinner reports a
-			// selection through onItemSelected.
-			spinnerAdapter dataAdapter = new spinnerAdapter(getActivity(), R.layout.type_spinner, list);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinnerType.setAdapter(dataAdapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
-        // Cleared even when parsing threw, so later selections are handled with whatever groups
-        // were read.
+			// Reading stops at the first broken group, so the groups kept are a prefix and keep
+			// the spinner positions their stored ticks were saved under.
+			if (list.isEmpty()) {
+				parseError = "The checklist data is not in the expected format.";
+			} else {
+				parseError = "Part of the checklist could not be read; only the first " + list.size()
+						+ (list.size() == 1 ? " group is" : " groups are") + " shown.";
+			}
+		}
+		
+		// Only the spinner is bound here; the list is filled when the spinner reports a
+		// selection through onItemSelected.
+		spinnerAdapter dataAdapter = new spinnerAdapter(getActivity(), R.layout.type_spinner, list);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerType.setAdapter(dataAdapter);
+		
+        // Cleared even when parsing threw, so later selections are handled with the groups read
+        // before the failure.
         FirstTime = false;
         
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
+		}
+		if (parseError != null) {
+			showLoadError(parseError);
+		} else if (list.isEmpty()) {
+			showLoadError("The checklist has no groups to show.");
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog and tells the user why the checklist, or part of it, cannot be
+	 * shown. The message is dropped when the page has already been left.
+	 */
+	private void showLoadError(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Log.w("Load", message);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
